The cache tests show that a download can fail, be cancelled or be deleted. They never show what happens when the same track is asked for again. Nothing checks that a cancelled or deleted track can be fetched fresh, or that a failing track is retried and reported each time. No case covers a reply that stops before its declared length, which could leave a short file counted as a good copy. These paths decide whether the cache recovers, so the tests should cover each of them.

The test server has four kinds of track. Every reply declares a length of 4000 bytes and writes four 1000-byte chunks. The "slow" track pauses between chunks, "err" gets status 500 and "page" is served as HTML. Per the comment on NAMES, row i of the playlist is track NAMES[i], and the server picks its reply by the path's prefix. The tests drive downloads through the context menu with group ids 12 (download), 13 (cancel) and 19 (delete), then run Host until idle and check the outcome.

Each of these tests stops at the first outcome. The cancel test ends with the two rows CANCELLED and an empty cache directory. The delete test ends with the file gone and the flag cleared. The error test leaves rows 2 and 3 at status ERROR. None of them then asks for the same row again. A cancelled or failed entry could easily leave stale state behind, such as a half-written temp file, a stuck status or a flag that blocks a new request. The current tests would not notice any of that. Recovery is the path users take most after something goes wrong, so it needs its own cases.

There is also no reply that simply ends early. The server always writes the full 4000 bytes it declares, so the downloader is never tested on a connection that closes partway through the body. Such a reply may return a clean end of stream instead of an error, depending on the HTTP client. A downloader that only reads until end of stream would then store a 2000-byte file as DOWNLOADED. That is the worst kind of cache bug, because playback later finds a broken copy that looks valid.

To serve a truncated reply, I add a fifth name, "short", at the end of NAMES. Because the rows follow NAMES, the playlist saved in setUp should gain a fifth row with no further change. Appending keeps rows 0 to 3 where they are, so every existing select call and uri(row) keeps its meaning. In the handler, the loop bound becomes a local chunk count: 2 for paths starting with "/short" and 4 for the rest. The header still declares 4000 bytes.

With only 2000 of 4000 bytes written, closing the response body from try-with-resources makes the JDK server drop the connection and throw an IOException. The catch only handles InterruptedException, so that exception leaves the handler. The lambda is an HttpHandler whose handle method may throw IOException, so this compiles, and the server's dispatcher deals with it. The client sees the body end early, which is the condition I want. I could have built a reply with a declared length longer than the data some other way. Reusing the existing loop and stopping it early keeps the server in one place and one style, with every track following the same pattern.

Two comments become false and need mending. The opening comment in setUp lists what each name does. It gains "short" breaking off halfway. The handler comment says every reply writes four 1000-byte chunks. That now holds for all but "short", so the comment says so. I also place a short comment next to the new count explaining why closing early ends the exchange.

Several of the new cases need the same check for a complete download: status DOWNLOADED, the downloaded flag set, isCached true, a file of exactly 4000 bytes and a path equal to getCachePath of the item's filename. The first test already checks most of these inline. I leave that test as it is and add a private helper, assertDownloaded(row), that the new tests share. It also adds isCached, which shows the service agrees with the item. Checking the full length is the point. After a cancel, a restart that appended to the old partial file, or skipped the part already received, would give a length other than 4000.

The cancel retry case copies the setup of the existing cancel test. It selects row 1 with group 12 and hands the started intent to FileDownloader on its own. It then waits up to ten seconds on slowRequested, cancels row 1 with group 13 and runs Host. At that point row 1 must be CANCELLED and not cached. Then row 1 is requested again. After Host.run it must pass assertDownloaded. The latch only counts down once, but the second request doesn't need it, since nothing is cancelled the second time and Host.run just lets the slow download finish.

The delete retry case downloads row 0 and checks it with the helper. It deletes the row through group 19 and confirms the file no longer exists and isCached is false. Then it requests the row again. The second download must be complete, and the notification must be gone afterwards, the same thing the first test and the offline delete test check with assertNull(notification()). Unlike the existing delete test, this one stays online, because a new fetch needs the network.

The truncated case clears events after launch, because launch reports the two missing map files. It then selects row 4. Under the present lines, uri(4) would throw ArrayIndexOutOfBoundsException, since NAMES has only four entries, and the server has no way to cut a reply short. Under the new lines, uri(4) is "http://127.0.0.1:" plus the port plus "/short.mp3". The server answers 200 with "audio/mpeg", declares 4000 bytes and sends 2000. The test requires exactly one error broadcast, status ERROR, the downloaded flag false, isCached false and an empty cache directory, so neither a partial temp file nor a renamed short file survives.

I deliberately don't pin the error message text for the truncated reply. The existing error test compares exact strings, but those strings come from the downloader's own status and content-type checks. An early end of stream may surface as a client exception whose wording belongs to the HTTP library. Counting one event still proves the failure is reported, without tying the test to library text. I also leave the notification unchecked there, because nothing in the current tests says what a failed download does to it.

The failed retry case requests row 2 twice, running Host after each request. Under the present server, each request reaches the 500 handler. The events list must then equal two copies of "HTTP 500 Internal Server Error". That is the same message the existing error test expects for one attempt, so this only asserts that the second request really reaches the server and is reported again, rather than being dropped because the entry already says ERROR. The status stays ERROR and the track is not cached.

None of the existing checks loosen. The other tests keep their selects and assertions. The errors test probably still sees the same events at launch and for rows 2 and 3, since the extra row only adds a playlist entry that nothing there selects. The map-only test doesn't touch the server at all.

@@ -54,7 +54,7 @@
      * Row i of the playlist is track NAMES[i], and the server picks its reply by the path's
      * prefix, so each name sets how its track behaves.
      */
-    private static final String[] NAMES = {"a", "slow", "err", "page"};
+    private static final String[] NAMES = {"a", "slow", "err", "page", "short"};
     /**
      * This prefix, plus ERROR_MESSAGE or FILENAME, names the extra the receiver in setUp reads.
      */
@@ -72,10 +72,11 @@
 
     @Before
     public void setUp() throws Exception {
-        // 4000 bytes of audio; "slow" pauses between its chunks, "err" fails, "page" is HTML.
+        // 4000 bytes of audio; "slow" pauses between its chunks, "err" fails, "page" is HTML and
+        // "short" breaks off halfway.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on the server's own thread; every reply declares 4000 bytes and writes
-        // four 1000-byte chunks, the length the tests check on disk.
+        // The handler runs on the server's own thread; every reply declares 4000 bytes and, all
+        // but short, writes four 1000-byte chunks, the length the tests check on disk.
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
             if (name.startsWith("/slow"))
@@ -84,8 +85,11 @@
             // err is answered with status 500 and the same 4000-byte body; the test expects the
             // event "HTTP 500 Internal Server Error" for it.
             exchange.sendResponseHeaders(name.startsWith("/err") ? 500 : 200, 4000);
+            // short stops after two chunks; closing the body with 2000 of the declared 4000 bytes
+            // sent makes the server drop the connection and throw, so the client sees an early end.
+            int chunks = name.startsWith("/short") ? 2 : 4;
             try (OutputStream out = exchange.getResponseBody()) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < chunks; i++) {
                     out.write(new byte[1000]);
                     out.flush();
                     // Three pauses of 300 ms sit between the four chunks, so the slow download
@@ -172,6 +176,16 @@
         Host.run();
     }
 
+    /** Checks that the row's track is fully downloaded: status, flags and all 4000 bytes on disk. */
+    private void assertDownloaded(int row) {
+        CacheItem item = cache.getItem(uri(row));
+        assertEquals(DOWNLOADED, item.status);
+        assertTrue(item.downloaded);
+        assertTrue(cache.isCached(uri(row)));
+        assertEquals(4000, new File(item.path).length());
+        assertEquals(cache.getCachePath(item.filename), item.path);
+    }
+
     @Test
     public void downloadAfterAnOfflineRequestLandsInTheCacheDirectoryAndTheMapIsSaved() throws Exception {
         launch();
@@ -253,6 +267,24 @@
     }
 
     @Test
+    public void aCancelledDownloadCanBeRequestedAgainAndCompletes() throws Exception {
+        launch();
+        select(12, 1);
+        // As above, the slow download is handed over alone so the cancel meets it mid-transfer.
+        Host.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
+        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        select(13, 1);
+        Host.run();
+        assertEquals(CANCELLED, cache.cacheMap.getStatus(uri(1)));
+        assertFalse(cache.isCached(uri(1)));
+        // The cancel must not block the track: a new request fetches it from the start and the
+        // whole body lands in the cache, not just what followed the cancelled part.
+        select(12, 1);
+        Host.run();
+        assertDownloaded(1);
+    }
+
+    @Test
     public void offlineDeleteAfterARequestForTheCachedCopyRemovesTheFileAndTheFlag() {
         launch();
         select(12, 0);
@@ -270,6 +302,24 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri(0)));
         assertEquals(READY, cache.getItem(uri(0)).status);
+    }
+
+    @Test
+    public void aDeletedCopyCanBeDownloadedAgain() {
+        launch();
+        select(12, 0);
+        Host.run();
+        assertDownloaded(0);
+        File file = new File(cache.getItemPath(uri(0)));
+        select(19, 0);
+        Host.run();
+        assertFalse(file.exists());
+        assertFalse(cache.isCached(uri(0)));
+        // Deleting only drops the copy; asking for the row again downloads it afresh.
+        select(12, 0);
+        Host.run();
+        assertDownloaded(0);
+        assertNull(notification());
     }
 
     @Test
@@ -330,6 +380,37 @@
         Host.run();
         // A request made while offline leaves no entry for the track at all.
         assertFalse(cache.hasItem(uri(0)));
+    }
+
+    @Test
+    public void aReplyThatEndsEarlyIsAnErrorAndLeavesNoFile() {
+        launch();
+        // Drops the two missing-file events of the launch.
+        events.clear();
+        select(12, 4);
+        Host.run();
+        // Only 2000 of the declared 4000 bytes arrive, so the copy must not count as downloaded.
+        assertEquals(1, events.size());
+        assertEquals(ERROR, cache.getItem(uri(4)).status);
+        assertFalse(cache.getItem(uri(4)).downloaded);
+        assertFalse(cache.isCached(uri(4)));
+        // Neither the partial file nor a renamed one may be left in the cache directory.
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void aFailedDownloadIsTriedAndReportedAgainOnEachRequest() {
+        launch();
+        events.clear();
+        select(12, 2);
+        Host.run();
+        assertEquals(ERROR, cache.getItem(uri(2)).status);
+        // A second request must reach the server again rather than keep the old failure silently.
+        select(12, 2);
+        Host.run();
+        assertEquals(Arrays.asList("HTTP 500 Internal Server Error", "HTTP 500 Internal Server Error"), events);
+        assertEquals(ERROR, cache.getItem(uri(2)).status);
+        assertFalse(cache.isCached(uri(2)));
     }
 
     @Test
